A custom ribbon pack can give only one visible name, so its label stays in the pack author's language whatever language the user works in. A pack that leaves the name out ends up with no label at all.

Let a pack's ribbon.properties carry translated names beside the plain one, as name_de or name_de_AT, and show the one that best fits Java's default locale. Without a match the plain name is shown as today. When no usable name is given, including a blank one, show the pack's folder name so the entry can still be recognised.

When a custom pack passes validation, its visible name comes from a single lookup, `properties.get("name")`, and goes straight into the constructor. Nothing there considers the user's language. A pack author has to pick one language, and everybody else sees that text unchanged. The comment just below shows that id 21 is the exception, because its name comes from the translation bundle.

The second gap sits in the same expression. Validation asks for the five images, a non-empty properties file and an `id` key, and the comment above it says outright that the name is optional. For a pack without that key the lookup gives null, and null becomes the label. The options page puts the installed packs into a combo box model, so such a pack probably appears there as an empty row that the user can pick but not identify.

Two concrete inputs make this clear. Take a file with `id=30`, `name=Germany` and `name_de=Deutschland`, under the default locale de_DE. The present line yields "Germany", since `name_de` is never read. Under the new lines the keys tried are `name_de_DE`, `name_de` and `name`, in that order. The first is absent, the second matches, and the label is "Deutschland". Under fr_FR neither French key exists, so the plain "Germany" is used, exactly as now.

The other input is a pack in a folder called `bavaria` whose file holds only `id=31`. It is valid both before and after, because an `id` is enough. Today its name is null. With the new lookup none of the keys gives a value and the name becomes "bavaria". The folder name is always at hand in the loop through `pack`, it is unique among its siblings, and it is the one thing a user who installed the pack by hand is likely to recognise.

One alternative is to extend the id 21 approach and let a pack name a key in the application's translation bundle. That would suit packs whose names the application already translates, but a third-party author cannot put new entries there, so it would not help the people who need this. Keeping the translations inside the pack makes it self-contained: copying the folder is still the whole installation.

For the key format I follow the suffix convention that Java's own resource bundles use, with language first and then country: `name_de`, `name_de_AT`. Anyone who has translated a Java program knows it already. The lookup runs from most specific to least specific and ends at the plain `name`, so a file written for the present code gives the same label as long as its name is not blank. I leave script and variant out, since language plus country covers the cases a ribbon name is likely to meet.

The language comes from `Locale.getDefault()`. That is the standard source, and the application probably sets it from its own language choice, but this still has to be checked against how `I18n` picks its language. If the two differ, custom packs would follow Java's locale while the built-in names follow the application's. To keep that easy to correct, the locale is a parameter of the lookup, and only the call in the scan decides which one is passed.

Blank values deserve the same treatment as missing ones. A line such as `name_de=` loads as an empty string, and an author who copied a template and left some lines unfilled would otherwise produce an unlabelled entry for German users only. So a candidate counts only if something remains after trimming, and otherwise the search moves on to the next key. A usable value is returned exactly as written, without trimming, so existing names do not shift even slightly. A plain `name=` now gives the folder name instead of an empty label, which a user would notice and should welcome.

A locale can also lack parts. With no country only the language key and the plain key make sense, and with no language a suffix would be malformed, so only the plain key is tried. I build the key list in its own small method so those conditions sit in one place and the lookup itself remains a simple loop.

The rest of the program should not feel any of this beyond the label. The selected pack is saved by its id under `SelNavArt`, and the navigator compares ids and uses the base location, so a saved choice still resolves when the language changes. The id and the base location passed to the constructor are the same as before, as is the condition for accepting a pack. The id 21 treatment also stays, so such a pack takes its name from the bundle even if it supplies translations of its own.

There is a timing limit worth knowing. The list is filled by the first caller, as the comment in `getAllInstalled` says, so names are chosen once, with the locale in force at that moment. Switching language in a running session does not rename entries already loaded. I accept that here, since reloading packs is a separate matter. The class comment also has to document the keys, because the properties file is the only interface a pack author sees, along with the reminder that the file is read as ISO 8859-1, so other characters need unicode escapes.

A test can work on `resolvePackName` directly with a hand-filled `Properties`, an explicit locale and a fallback, with no ribbon folder involved. It should pin that de_AT prefers `name_de_AT` over `name_de`, that it settles for `name_de` when the country key is absent, and that an unrelated language gets the plain name. It should also cover a blank translated value falling through to the plain name, an empty `Properties` giving the fallback, and a locale without a language ignoring suffixed keys.

@@ -12,13 +12,33 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * helper classs for the various navigation panel art packs
+ * <p>
+ * A custom pack describes itself in its ribbon.properties file. The "id" key is required; the
+ * visible name may be given once, or once per language:
+ * <pre>
+ * id=30
+ * name=Germany
+ * name_de=Deutschland
+ * name_fr=Allemagne
+ * name_fr_CA=Allemagne
+ * </pre>
+ * The name that fits the default locale best is shown. A pack without any usable name is shown
+ * under the name of its folder. The file is read as ISO 8859-1, so any other character has to be
+ * written as a unicode escape.
  */
 public class PanelArtPack extends PairHolder<String, String> {
+    /**
+     * Key of the visible name in ribbon.properties; translations append the language, and
+     * optionally the country, to it.
+     */
+    private static final String NAME_KEY = "name";
+
     int id;
     boolean systemPack = true;
 
@@ -130,7 +150,7 @@
                 }
             }
             // A pack is accepted only with all five images and a non-empty properties file that
-            // holds an "id" key; the name key is optional.
+            // holds an "id" key; the name keys are all optional, see resolvePackName().
             validPack = found0 && found1 && found2 && found3 && found4
                     && properties != null && properties.size() > 0
                     && properties.get("id") != null;
@@ -138,7 +158,7 @@
             if (validPack) {
                 PanelArtPack ribbon = new PanelArtPack(
                         StringUtils.parseInt((String)properties.get("id")),
-                        (String)properties.get("name"),
+                        resolvePackName(properties, Locale.getDefault(), pack.getName()),
                         FileUtil.terminatePath(pack.getAbsolutePath()),
                     false);
                 // Id 21 gets its visible name from the translation bundle rather than from the
@@ -153,6 +173,45 @@
 
     }
 
+    /**
+     * Choose the visible name of a custom pack. Blank values are treated as missing, so a
+     * translation that was left empty does not hide the plain name.
+     *
+     * @param properties the content of the ribbon.properties file of the pack
+     * @param locale the locale the name should fit
+     * @param fallback the name to use when the pack does not provide any
+     * @return the best matching name, exactly as written in the properties
+     */
+    static String resolvePackName(Properties properties, Locale locale, String fallback) {
+        for (String key : getNameKeys(locale)) {
+            String name = properties.getProperty(key);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param locale the locale the name should fit
+     * @return the property keys that may hold the name, the most specific one first
+     */
+    private static Vector<String> getNameKeys(Locale locale) {
+        Vector<String> keys = new Vector<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // a country alone does not tell the language, so it only counts together with one
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                keys.add(NAME_KEY + "_" + language + "_" + country);
+            }
+            keys.add(NAME_KEY + "_" + language);
+        }
+        keys.add(NAME_KEY);
+        return keys;
+    }
+
     public static Vector<PanelArtPack> getAllInstalled() {
         // Lazy start: the first caller fills the list. A second call while the list is still empty
         // would scan again.
